On the backup screen, a backup or restore is tied to the screen instance that started it. If the activity is recreated mid-job, for instance by a rotation, the new screen shows no progress, accepts a second job and never shows the new backup time. A failure is only a brief toast. Progress should still be shown after recreation, only one job should run at a time, and the row should show the recorded time after every outcome. A failure should stay on screen with its message and offer a retry, replacing the toast. Success toasts stay.

Today triggerBackup and triggerRestore each build a MaterialDialog on the current activity, show it, and pass the view model a callback that begins with mDialog.dismiss(). That callback holds the dialog, and in the backup case it also holds backupData and adapter, which are fields of the same activity. Everything the user learns about the job therefore goes through the one screen instance that started it.

This works until Android recreates the activity while a job is running. The view model comes from viewModels(), so it survives and the job probably continues. The replacement activity, however, has no idea that anything is in progress. It shows no blocking dialog, and nothing in triggerBackup or triggerRestore checks for a job already under way, so the user can confirm a second backup on top of the first.

The result then goes to the wrong place. The callback dismisses a dialog whose window belongs to a destroyed activity, which can throw because the view is no longer attached to the window manager. If it does not throw, the success branch sets desc on the old BackupItem and notifies the old adapter, and the screen the user is looking at does not change.

Failure handling is weak even without a recreation. Both functions end in ToastUtils.showShort(response.message), so a message about a failed backup disappears after a moment. To try again, the user has to go back through the row or button and the confirmation dialog.

The cause is that the state of the job exists only as an open dialog. I want it held in something with the same lifetime as the view model, and I want the activity to draw that state. I add a small JobState ViewModel with a single LiveData of JobStatus, which is Idle, Running with a job, or Failed with a job and a message. The activity observes it in onCreate, right after adapter.setList(items), so the rows exist before any status can be drawn.

A smaller fix would be to keep the dialog in a field, dismiss it in onDestroy and skip the callback when the activity is gone. That avoids the bad dismiss, but the new screen still has no progress, no guard and no result. Locking the orientation would not cover other configuration changes such as language or dark mode. Putting the state into BackupViewModel would also be reasonable, but its callbacks already give me all I need, so the change can stay within the screen.

I prefer one LiveData to separate ones for progress and failure. With two, the order in which a restarted screen receives them would matter, because the end of progress could close a failure dialog that has just opened. With one value, renderJob dismisses whatever job dialog is open and shows the one that fits the current status, so the two cannot conflict.

The callbacks must not depend on the activity. In triggerBackup I copy the view model and the status LiveData into local values, and the lambda uses only those. The work that needs no screen stays in the callback: the success toasts, installExt for CODE_WECHAT_64BIT, and setting RestoreStatus to 1 after a restore. Other parts of the app probably react to RestoreStatus, so it should not wait until this screen is in the foreground again.

Setting a LiveData value requires the main thread. The present backup callback already calls notifyDataSetChanged on an attached adapter, so it evidently arrives there, and I assign value directly instead of posting it. A callback that runs synchronously is also safe, because startJob records Running before it calls the view model, so the final status always comes second.

Take a first backup during which the device rotates. Under the present lines the new screen has no dialog, and its row, built before the backup finished, probably reads the restore_no_yet text. When CODE_NONE arrives, only the old row object gets the new time, so the visible row goes on saying that there is no backup. Under the new lines the second screen receives Running(BACKUP) and shows the tip_create_backup dialog. When CODE_NONE sets Idle, it closes that dialog and refreshBackupRow shows the item_backup_time text.

Now take a restore that returns an error code with the message "disk full". At present the dialog closes and a toast shows "disk full" briefly. With the new lines the status becomes Failed(RESTORE, "disk full"), and a dialog titled 恢复失败 shows that message with a cancel button and a 重试 button. Retry goes back through startJob with RESTORE. If the message is null or blank, the dialog says 请稍后重试, because MaterialDialog needs some text for its message.

A few edge cases follow from keeping the state. Cancelling the failure dialog, by its button, by Back or by a tap outside, has to set Idle, or the same failure would appear again after the next recreation. Dismissing it in onDestroy must not do that, and it does not, because dismiss does not trigger the cancel listener. A failure that arrives while the screen is in the background now waits until the user returns. If the screen has been finished for good, the failure is not shown at all; Back is swallowed during a job, so I accept that.

The row is now re-read from getLastBackupTime after every outcome, including a restore and CODE_WECHAT_64BIT, where it was left alone before. The only visible effect there should be a newer relative time. The delete confirmation also uses refreshBackupRow, but it still refreshes straight after deleteBackupData returns. I leave its empty callback as it is, because making deletion a blocking job would be a separate decision. BackupActivity.start keeps its signature, and the main screen action and the person centre go on calling it as they do.

A test should hold back the view model's callback, recreate the activity, and check that the progress dialog is showing and that a further startJob does not reach the view model again. It should then deliver CODE_NONE and check the desc of the new screen's row. A second test should deliver a failure, recreate, and check that the retry dialog is still there and that retry runs the same job. A third should check that RestoreStatus becomes 1 while the activity is stopped. An existing test drives onRequestPermissionsResult, and it should pass without modification.

@@ -2,10 +2,10 @@
  * Runs a screen that lists a backup row and a backup-interval row and drives backup, restore,
  * deletion and interval choice through BackupViewModel. onCreate builds the adapter first, then
  * the rows, then wires the two buttons. Each action asks for confirmation in a MaterialDialog and
- * calls the view model with a callback; on success the code rewrites backupData.desc from
- * getLastBackupTime and notifies the adapter. Backup and restore show a non-cancelable dialog that
- * swallows Back until the callback dismisses it. Storage permission is checked on entry, and each
- * way of refusing it closes the screen.
+ * calls the view model with a callback. Backup and restore record their status in JobState, which
+ * outlives a configuration change; the screen draws it as a blocking dialog that swallows Back, as
+ * a retry dialog after a failure, or as a refreshed backupData row. Storage permission is checked
+ * on entry, and each way of refusing it closes the screen.
  */
 package com.cyriria.mutil.ui.backup
 
@@ -16,6 +16,9 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -47,6 +50,13 @@
 
     private val viewModel: BackupViewModel by viewModels()
 
+    private val jobState: JobState by viewModels()
+
+    /**
+     * The progress or retry dialog of the current job, kept so it can be dismissed with the screen.
+     */
+    private var jobDialog: MaterialDialog? = null
+
     private var restoreItem: BackupItem? = null
     /**
      * Assigned only in setupRecyclerView, so that call must come before any setList or
@@ -76,6 +86,8 @@
         // index 1 the interval action.
         items.add(ActionItem(title = R.string.item_backup_interval))
         adapter.setList(items)
+        // Registered after the rows exist, because the end of a job redraws the backup row.
+        jobState.status.observe(this, Observer { status -> renderJob(status) })
         // The layout must contain both button ids, or the !! throws during onCreate.
         val btnCreate = findViewById<View>(R.id.btnCreate)!!
         val btnRestore = findViewById<View>(R.id.btnRestore)!!
@@ -90,7 +102,7 @@
                 mDialog.negativeButton(R.string.cancel) { it.dismiss() }
                 mDialog.positiveButton(R.string.confirm) {
                     it.dismiss()
-                    triggerRestore()
+                    startJob(BackupJob.RESTORE)
                 }
                 mDialog.show()
             } else {
@@ -109,10 +121,7 @@
                 mDialog.positiveButton(R.string.confirm_delete) {
                     it.dismiss()
                     viewModel.deleteBackupData { }
-                    val time = viewModel.getLastBackupTime()
-                    val timeText = formatBackupTime(time)
-                    backupData.desc = timeText
-                    adapter.notifyDataSetChanged()
+                    refreshBackupRow()
                 }
                 mDialog.show()
             } else {
@@ -144,32 +153,46 @@
     }
 
     /**
-     * Shows a blocking progress dialog, runs backupData on the view model, and chooses the outcome
-     * from response.code once the callback fires.
+     * Only the dialog ends with this screen; the status stays in jobState, and a recreated screen
+     * draws it again.
+     */
+    override fun onDestroy() {
+        jobDialog?.dismiss()
+        jobDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a job unless one is already running. A retry after a failure comes through here too.
+     */
+    private fun startJob(job: BackupJob) {
+        if (jobState.status.value is JobStatus.Running) return
+        jobState.status.value = JobStatus.Running(job)
+        when (job) {
+            BackupJob.BACKUP -> triggerBackup()
+            BackupJob.RESTORE -> triggerRestore()
+        }
+    }
+
+    /**
+     * Runs backupData on the view model and records the outcome chosen from response.code. The
+     * callback uses only local values, so it does not depend on the screen that started the job.
      */
     private fun triggerBackup() {
-        val mDialog = MaterialDialog(this)
-        mDialog.message(R.string.tip_create_backup)
-        mDialog.cancelable(false)
-        mDialog.show()
-        // Returning true for Back while the dialog shows consumes the key, so only the callback's
-        // dismiss closes this progress dialog.
-        mDialog.setOnKeyListener { dialog, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && mDialog.isShowing}
-        viewModel.backupData { response ->
-            mDialog.dismiss()
-            // CODE_NONE means success and refreshes the row's time. Any code other than CODE_NONE
-            // and CODE_WECHAT_64BIT shows the response message.
+        val model = viewModel
+        val status = jobState.status
+        model.backupData { response ->
+            // CODE_NONE means success. Any code other than CODE_NONE and CODE_WECHAT_64BIT is a
+            // failure that the user can retry.
             if (response.code == VaResult.CODE_NONE) {
-                val time = viewModel.getLastBackupTime()
-                val timeText = formatBackupTime(time)
-                backupData.desc = timeText
-                adapter.notifyDataSetChanged()
+                status.value = JobStatus.Idle
                 ToastUtils.showShort(R.string.item_backup_success)
             } else if (response.code == VaResult.CODE_WECHAT_64BIT) {
-                // This code leads to installExt with no toast and no row refresh.
-                viewModel.installExt()
+                // This code leads to installExt with no toast.
+                status.value = JobStatus.Idle
+                model.installExt()
             } else {
-                ToastUtils.showShort(response.message)
+                status.value = JobStatus.Failed(BackupJob.BACKUP, response.message)
             }
         }
     }
@@ -186,7 +209,7 @@
                 mDialog.negativeButton(R.string.cancel) { it.dismiss() }
                 mDialog.positiveButton(R.string.item_backup_create) {
                     it.dismiss()
-                    triggerBackup()
+                    startJob(BackupJob.BACKUP)
                 }
                 mDialog.show()
             }
@@ -219,6 +242,14 @@
         } else {
             getString(R.string.restore_no_yet)
         }
+    }
+
+    /**
+     * Puts the recorded backup time into the row and shows it.
+     */
+    private fun refreshBackupRow() {
+        backupData.desc = formatBackupTime(viewModel.getLastBackupTime())
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -263,24 +294,62 @@
     }
 
     /**
-     * Same blocking-dialog pattern as triggerBackup; on CODE_NONE it sets RestoreStatus to 1 and
-     * shows a toast, and the backup row is left unchanged.
+     * Records the outcome in the same way as triggerBackup; on CODE_NONE it also sets RestoreStatus
+     * to 1 at once, even if the screen is in the background.
      */
     private fun triggerRestore() {
-        val mDialog = MaterialDialog(this)
-        mDialog.message(R.string.tip_restore_backup)
-        mDialog.cancelable(false)
-        mDialog.show()
-        mDialog.setOnKeyListener { dialog, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && mDialog.isShowing}
+        val status = jobState.status
         viewModel.restoreData { response ->
-            mDialog.dismiss()
             if (response.code == VaResult.CODE_NONE) {
+                status.value = JobStatus.Idle
                 RestoreStatus.get().value = 1
                 ToastUtils.showShort(R.string.item_restore_success)
             } else {
-                ToastUtils.showShort(response.message)
-            }
-        }
+                status.value = JobStatus.Failed(BackupJob.RESTORE, response.message)
+            }
+        }
+    }
+
+    /**
+     * Replaces the open job dialog with the one that fits the status, and shows the recorded backup
+     * time whenever no job is running.
+     */
+    private fun renderJob(status: JobStatus) {
+        jobDialog?.dismiss()
+        jobDialog = when (status) {
+            is JobStatus.Running -> showProgress(status.job)
+            is JobStatus.Failed -> showFailure(status)
+            is JobStatus.Idle -> null
+        }
+        if (status !is JobStatus.Running) {
+            refreshBackupRow()
+        }
+    }
+
+    private fun showProgress(job: BackupJob): MaterialDialog {
+        val mDialog = MaterialDialog(this)
+        mDialog.message(job.progressText)
+        mDialog.cancelable(false)
+        // Returning true for Back while the dialog shows consumes the key, so the user cannot close
+        // this progress dialog.
+        mDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && mDialog.isShowing }
+        mDialog.show()
+        return mDialog
+    }
+
+    /**
+     * Every way of declining the retry sets Idle, or the failure would show again after the next
+     * configuration change.
+     */
+    private fun showFailure(failed: JobStatus.Failed): MaterialDialog {
+        val mDialog = MaterialDialog(this)
+        mDialog.title(text = failed.job.failedText)
+        mDialog.message(text = failed.message?.takeIf { it.isNotBlank() } ?: "请稍后重试")
+        mDialog.negativeButton(R.string.cancel) { jobState.status.value = JobStatus.Idle }
+        mDialog.positiveButton(text = "重试") { startJob(failed.job) }
+        mDialog.setOnCancelListener { jobState.status.value = JobStatus.Idle }
+        mDialog.show()
+        return mDialog
     }
 
     /**
@@ -320,6 +389,25 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     fun onStorageGranted() {
+    }
+
+    enum class BackupJob(val progressText: Int, val failedText: String) {
+        BACKUP(R.string.tip_create_backup, "备份失败"),
+        RESTORE(R.string.tip_restore_backup, "恢复失败")
+    }
+
+    sealed class JobStatus {
+        object Idle : JobStatus()
+        class Running(val job: BackupJob) : JobStatus()
+        class Failed(val job: BackupJob, val message: CharSequence?) : JobStatus()
+    }
+
+    /**
+     * Lives as long as the view model, so a recreated screen finds the job of the previous one. It
+     * must stay public, because the default factory creates it by reflection.
+     */
+    class JobState : ViewModel() {
+        val status = MutableLiveData<JobStatus>()
     }
 
     companion object {
